When an integration test fails with a message that fits more than one of our known error categories, the disambiguator tells us only about the category that is checked first. The others are silently dropped, so someone debugging an install problem never learns that the same failure also looks like a login problem. Please give callers a way to get every matching error for a failure, in the order of the checks. The existing single-result call must keep returning exactly what it returns today.

The checks in ERROR_CHECKS run in a fixed order, and the comment above the list states the policy: the first one that returns a present error wins, and a message matching several checks is classified by the earliest. The loop implements this by returning possibleDisambiguatedError.get() as soon as it has one, so nothing after that point is consulted. For a single verdict that is reasonable. For debugging, which is what this class is for, it hides information, because the caller has no means of knowing that a second check would have matched too.

Take a failure whose message satisfies both InstallErrorCheck and LoginErrorCheck. Today disambiguate returns the error from InstallErrorCheck, and LoginErrorCheck is never run. With the new call, disambiguateAll returns a list of two, the install error first and the login error second. disambiguate on the same failure still stops after InstallErrorCheck and returns the same install error. For a failure that no check recognises, disambiguate returns an UnknownSetupError around the assertion, as it does now, and disambiguateAll returns a list holding just one such UnknownSetupError.

I want a separate public method and not a changed return type on disambiguate. ErrorDisambiguatorTest assigns the result of disambiguate to an Error, and that has to keep compiling and give the same answer. I also don't want a second copy of the loop, since the two would share the null precondition, the opening log line and the fallback, and could drift apart. So the existing body becomes a private findErrors that collects into a list, and both public methods delegate to it.

The tempting shortcut is to let disambiguate call disambiguateAll and take element zero. The returned error would usually be the same, but every check would then run even after a match, which means extra work and extra log output for existing callers. Passing a stopAtFirst flag to findErrors avoids that: when it is true the loop breaks right after the first error is added, which is exactly where the method returns today. The flag stays private, so callers choose between two named methods and never see a bare boolean.

Indexing with get(0) is only safe if the list can never be empty, so the fallback has to live inside findErrors. After the loop, if nothing was collected, an UnknownSetupError wrapping the assertion is added. That covers both cases the present comment names, every check returning empty and checks throwing. It also gives disambiguateAll a useful contract, because callers can iterate over the result without treating "nothing matched" specially. Collecting the error happens at the same spot inside the try as the old return, so a check that throws ends up in the same catch as before, and any matches gathered earlier are kept.

Two comments need attention. The one on ERROR_CHECKS describes first-match-wins as the only behaviour, which would now be half the story, so it should say what each public method does with the order. The one above the fallback says "Reached when", which stops being true once that point is also passed after a successful match. The list itself is a fresh ArrayList per call, so a caller who modifies it affects nobody else.

A test should pin down three things: a failure that matches two checks yields both errors in check order from disambiguateAll while disambiguate yields the first of them; a failure that matches one check yields a list of one; and an unrecognised failure yields a single UnknownSetupError. Whether one realistic message can trigger two of the checks depends on their matching rules, so the text for the first case still has to be worked out against them.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.elverel.test.serveradministration.disambiguation.errors.UnknownSetupError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,8 +16,8 @@
 public class ErrorDisambiguator
 {
     /**
-     * Checks run in this order and the first one returning a present error wins, so a message
-     * matching several checks is classified by the earliest.
+     * Checks run in this order. For {@link #disambiguate} the first one returning a present error wins, so a message
+     * matching several checks is classified by the earliest. {@link #disambiguateAll} reports every match in this order.
      */
     private static final List<IErrorCheck> ERROR_CHECKS =
         ImmutableList.of(new InstallErrorCheck(), new LoginErrorCheck(), new InvalidInitializationRequestErrorCheck(),
@@ -29,8 +30,23 @@
      */
     public static Error disambiguate(AssertionError asssertionError)
     {
+        return findErrors(asssertionError, true).get(0);
+    }
+
+    /**
+     * Like {@link #disambiguate}, but runs every check and returns all matching errors in the order of the checks. If none are
+     * found, the list holds only the original error in an {@link Error}, so it is never empty.
+     */
+    public static List<Error> disambiguateAll(AssertionError asssertionError)
+    {
+        return findErrors(asssertionError, false);
+    }
+
+    private static List<Error> findErrors(AssertionError asssertionError, boolean stopAtFirst)
+    {
         Preconditions.checkNotNull(asssertionError);
         s_logger.info("Test failed with " + asssertionError.getMessage());
+        List<Error> errors = new ArrayList<>();
 
         for (IErrorCheck errorCheck : ERROR_CHECKS)
         {
@@ -44,7 +60,11 @@
                 {
                     continue;
                 }
-                return possibleDisambiguatedError.get();
+                errors.add(possibleDisambiguatedError.get());
+                if (stopAtFirst)
+                {
+                    break;
+                }
             }
             catch (Exception e)
             {
@@ -52,8 +72,12 @@
             }
         }
 
-        // Reached when every check returned empty or threw, so callers always receive a non-null
-        // Error wrapping the assertion.
-        return new UnknownSetupError(asssertionError);
+        // Still empty when every check returned empty or threw, so callers always receive at least
+        // one non-null Error wrapping the assertion.
+        if (errors.isEmpty())
+        {
+            errors.add(new UnknownSetupError(asssertionError));
+        }
+        return errors;
     }
 }
